The signed-in account screen spells out the same steps in several places. The member layout and the error layout are each set view by view in their own observer, the tier colour is looked up twice in a row, both buttons of the browser prompt carry the same URL reset, and the conditions and contact rows repeat the stored locale lookup. A change to one copy can easily miss its twin and leave the screen half switched. Each of these steps should be stated once, with the screen behaving exactly as it does today.

The clearest duplication is the pair of layouts. The userViewLiveData observer sets clUserInfoContainer and ivLogo to VISIBLE, sets emptyMessageView and btnRetry to GONE, and enables tvMyProfile. The logoutResultLiveData observer touches the same five views and gives each one the opposite state. These are two halves of one switch, but nothing in the code ties them together, so a sixth view added to the error layout could easily be hidden in one observer and never restored in the other.

The two halves are not plain mirror images, and that is the main trap. On failure the user info and the logo become INVISIBLE, so they keep their space in the layout, while on success the message card and the retry button become GONE and give up theirs. A single helper that maps a boolean to VISIBLE or GONE for every view would collapse the header area on failure. I therefore need two separate visibility values, one for the member's details and one for the error views.

I put the switch into a private function, setErrorLayoutVisible, with one boolean parameter. It works out detailsVisibility as INVISIBLE or VISIBLE and errorVisibility as VISIBLE or GONE, applies each to its two views, and sets isEnabled on tvMyProfile to the negated parameter. Two functions, one per layout, would also shorten the observers, but they would keep the list of five views in two places, and that is the actual weakness. The observers pass the argument by name, so each call says which layout it selects.

Two deliveries show that the result is the same. When userViewLiveData delivers null, the present lines still restore the layout before the null check on userEntity; with the helper, visible is false, so the details are VISIBLE, the error views are GONE and tvMyProfile is enabled, again before that check. When logoutResultLiveData delivers a NetworkError, visible is true, which gives INVISIBLE for the info container and the logo, VISIBLE for the card and the button, and a disabled tvMyProfile. Those are the values set today.

The calls must also stay where the old statements are. In the user observer the switch runs after the two calls on homeScreenSharedViewModel and before any text is filled in. In the failure observer it runs first, before the retry listener is attached to btnRetry. The null delivery that the failure observer's comment mentions must keep switching to the error layout too, so the call belongs at the top of that observer and not under any check of failure.

The tier colour is a smaller case of the same problem. Inside the colorRes block, backgroundColor and statusBarColor come from two ContextCompat.getColor calls with the same context and the same colorRes, one straight after the other. The only thing between them is the header's setBackgroundColor call, which has no bearing on what the resource resolves to. Two names suggest that the header and the status bar could differ, although the comment above the block says that both take the tier colour.

One local value, tierColor, states that rule directly. If colorRes resolves to 0xFF102030, the present lines compute that number twice and hand one copy to clHeader and the other to setStatusBarAppearance; the new lines compute it once and hand it to both. A null context or a null colorRes still skips the whole block, because both let calls around it stay. I considered a shared status bar helper taking a colour resource, but the header needs the resolved colour as well, so that would bring the second lookup back.

The browser prompt repeats its cleanup. onPositiveClick and onNegativeClick both set marketConditionsUrlLiveData and userLocaleLiveData to null, and each carries half of the explanation: one comment says what the null does to the observers, the other says why both values are reset whichever button is pressed. A third URL source would have to be added to both methods, and missing one would leave a retained value that reopens the prompt after recreation, but only for one of the two buttons.

A private resetBrowserUrls function holds the two assignments and the joined explanation. In onPositiveClick it is called after the try and catch around startActivity, so an exception caught there still does not prevent the reset. The order of the assignments stays as well: the market conditions value first, then the userLocaleLiveData value. I leave the reset in the two button methods and do not move it to after dialogBuilder.show(), because there it would clear the values as soon as the prompt is requested, and not when the member answers it.

The last repetition is the locale lookup. openTermsAndMarketConditionsModal and openContactPage both read USER_LOCALE from sharedPreferencesUtil and call withLocale on the result; only the lambda differs. I move the read into storedUserLocale and let each function pass its own lambda. If the stored string is "es_ES", both rows call withLocale on "es_ES" today and will do so afterwards. The function has to read the preference on every call and must not keep the value in a field, since the stored locale can probably change while the screen is still alive.

For storedUserLocale I leave the return type to inference. withLocale is called directly on whatever getString returns, and a declared String or String? would add a nullability claim that the present code does not make. The three new functions are private and no existing signature changes, so LoggedUserAccountBackCallback, which takes the fragment in its constructor, and the click listeners that call getProbes still compile as they are.

A test should pin down the layout switch in both directions: a failure followed by a user value must bring back all five view states, and the info container must be INVISIBLE, not GONE, after the failure. A tier with a colour resource should give the header and the status bar the same colour. Pressing either button of the browser prompt should leave both URL values null. For the two locale rows it is enough to check that each passes its own lambda, since a mix-up there would still compile and would probably open the wrong page.

@@ -77,13 +77,7 @@
         observeLiveData(this, viewModel.userViewLiveData) { userEntity ->
             homeScreenSharedViewModel.getJanoUserDetails()
             homeScreenSharedViewModel.checkActiveNotificationsPresent()
-            requireView().findViewById<ConstraintLayout>(R.id.clUserInfoContainer).visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivLogo).visibility = View.VISIBLE
-            requireView().findViewById<CardView>(R.id.emptyMessageView).visibility = View.GONE
-            requireView().findViewById<CustomButton>(R.id.btnRetry).visibility = View.GONE
-            // My profile is disabled in the error layout and becomes usable again here.
-            requireView().findViewById<TextView>(R.id.tvMyProfile).isEnabled = true
+            setErrorLayoutVisible(visible = false)
             userEntity?.let { user ->
                 requireView().findViewById<TextView>(R.id.tvUserName).text = getString(
                     R.string.my_account_greeting,
@@ -121,23 +115,10 @@
                 // resource changes neither.
                 context?.let {
                     user.membershipType.colorRes?.let { colorRes ->
-                        val backgroundColor =
-                            ContextCompat.getColor(
-                                it,
-                                colorRes
-                            )
+                        val tierColor = ContextCompat.getColor(it, colorRes)
                         requireView().findViewById<ConstraintLayout>(R.id.clHeader)
-                            .setBackgroundColor(backgroundColor)
-                        val statusBarColor =
-                            ContextCompat.getColor(
-                                it,
-                                colorRes
-                            )
-                        setStatusBarAppearance(
-                            statusBarColor,
-                            this,
-                            false
-                        )
+                            .setBackgroundColor(tierColor)
+                        setStatusBarAppearance(tierColor, this, false)
                     }
                 }
 
@@ -209,12 +190,7 @@
         // Any delivery, null included, switches to the error layout: user info and logo go
         // invisible, the message card and retry button show, and My profile is disabled.
         observeLiveData(this, viewModel.logoutResultLiveData) { failure ->
-            requireView().findViewById<ConstraintLayout>(R.id.clUserInfoContainer).visibility =
-                View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.ivLogo).visibility = View.INVISIBLE
-            requireView().findViewById<CardView>(R.id.emptyMessageView).visibility = View.VISIBLE
-            requireView().findViewById<CustomButton>(R.id.btnRetry).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvMyProfile).isEnabled = false
+            setErrorLayoutVisible(visible = true)
             // The listener is set again on each delivery, replacing the previous one, and asks for
             // the user details again.
             requireView().findViewById<CustomButton>(R.id.btnRetry).setOnClickListener {
@@ -377,20 +353,35 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Setting null notifies the observers of both URL streams, which call
-                // openLinkInBrowser(null) and return at the first check.
-                sumaUserAccountViewModel.marketConditionsUrlLiveData.value = null
-                sumaUserAccountViewModel.userLocaleLiveData.value = null
+                resetBrowserUrls()
             }
 
             override fun onNegativeClick() {
-                // Both URLs are reset on either button because either one can open this dialog;
-                // otherwise the retained value would reopen the browser prompt after recreation.
-                sumaUserAccountViewModel.marketConditionsUrlLiveData.value = null
-                sumaUserAccountViewModel.userLocaleLiveData.value = null
+                resetBrowserUrls()
             }
         })
         dialogBuilder.show()
+    }
+
+    // Swaps the member's details for the message card and retry button, or back. The details keep
+    // their space while hidden, and My profile is usable only while they are shown.
+    private fun setErrorLayoutVisible(visible: Boolean) {
+        val detailsVisibility = if (visible) View.INVISIBLE else View.VISIBLE
+        val errorVisibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.clUserInfoContainer).visibility =
+            detailsVisibility
+        requireView().findViewById<ImageView>(R.id.ivLogo).visibility = detailsVisibility
+        requireView().findViewById<CardView>(R.id.emptyMessageView).visibility = errorVisibility
+        requireView().findViewById<CustomButton>(R.id.btnRetry).visibility = errorVisibility
+        requireView().findViewById<TextView>(R.id.tvMyProfile).isEnabled = !visible
+    }
+
+    // Resets both URLs because either one can open the browser prompt; a retained value would
+    // reopen it after recreation. The null notifies the observers of both URL streams, which call
+    // openLinkInBrowser(null) and return at the first check.
+    private fun resetBrowserUrls() {
+        sumaUserAccountViewModel.marketConditionsUrlLiveData.value = null
+        sumaUserAccountViewModel.userLocaleLiveData.value = null
     }
 
     override fun onDestroyView() {
@@ -420,16 +411,17 @@
     // Conditions and privacy: the page of the stored market and language, offered through the
     // browser dialog of openLinkInBrowser.
     private fun openTermsAndMarketConditionsModal(isFromHome: Boolean, isMarketUrl: Boolean, analyticsBehaviour: Boolean) {
-        // Reads the stored locale string and passes it to withLocale together with a lambda that
-        // holds the view model.
+        // Passes the stored locale to withLocale together with a lambda that holds the view model.
+        storedUserLocale().withLocale(GetMarketConditionsUrlLambda(sumaUserAccountViewModel))
+    }
+
+    // The locale string stored under USER_LOCALE, read again on each call.
+    private fun storedUserLocale() =
         sumaUserAccountViewModel.sharedPreferencesUtil.getString(SharedPreferencesUtil.PreferenceKey.USER_LOCALE)
-            .withLocale(GetMarketConditionsUrlLambda(sumaUserAccountViewModel))
-    }
 
     private fun openContactPage() {
         // Same locale lookup as the conditions row, but with MarketContactUrlLambda as the lambda.
-        sumaUserAccountViewModel.sharedPreferencesUtil.getString(SharedPreferencesUtil.PreferenceKey.USER_LOCALE)
-            .withLocale(MarketContactUrlLambda(sumaUserAccountViewModel))
+        storedUserLocale().withLocale(MarketContactUrlLambda(sumaUserAccountViewModel))
     }
 
     private fun openConfiguration(loggedIn: Boolean) {
